The order-history screen loses the user's date range whenever the activity is recreated, for example on rotation or in split-screen. The right panel comes back, but both stored range values, the bounds a new pick is checked against, and the range in app go back to today, while the fields may still show the old dates. Submit then sends a range that differs from what is on screen. The range, its bounds, the last submitted range and an open picker should all survive recreation. Each picker should also open on the date its field shows, not on today.

Today the whole date range lives in plain fields of the activity. UserSelectFromSec and UserSelectToSec hold the picked bounds in epoch seconds, calendar and calendarto hold the Calendars each new pick is validated against, and fromDate and toDate record which picker is open. onCreate fills all of these from the current time in the restaurant zone. It also writes the default from and to values straight into app through setFromdateTimeStamp and setTodateTimeStamp. No state is saved, and savedInstanceState is only passed to super.onCreate; the placeholder-panel check looks at the container instead.

That check shows the screen is already expected to be recreated: the placeholder is added only when the container is empty, so a restored right panel is not covered. The date range gets no such care. After a rotation, onCreate runs again and resets UserSelectFromSec to 00:00:01 today and UserSelectToSec to 00:01 today. It also resets calendar, and calendarto becomes "now". Worse, it pushes those defaults into app, so the range the user last submitted is overwritten with today's. That probably means any later reload driven by app reads the wrong range.

The fields make this more confusing. onCreate sets both EditTexts to today, but an EditText with an id probably restores its own text after onCreate, during view state restoration. So the screen most likely still shows the dates the user picked while the values behind them say today. Here is a concrete case. The restaurant zone is America/New_York, and the user picks a from-date of 3 March 2024, so UserSelectFromSec becomes 1709442001 (05:00:01 UTC). The user rotates the device, and the field still reads "Sun,Mar 03,2024". UserSelectFromSec, however, is now 00:00:01 of today, and submit sends today. After the change, 1709442001 comes back from the saved state, the field is rewritten from it, and submit sends exactly what is shown.

A second gap is related. Year, Month and Day are set once in onCreate to today, and both pickers are built from them. The comment next to them says as much: each picker opens on today, not on the field's date. Once a range can outlive recreation, opening the picker on today is even more out of step with what the field shows. So the picker should open on the day the field's stored seconds fall on, in the restaurant zone. In the example, the from-picker currently opens on today's Year, Month and Day. With the change it opens on year 2024, month 2 (zero-based) and day 3.

I choose onSaveInstanceState for this and not a ViewModel, a retained fragment or SharedPreferences. The file uses none of those today. The state is small and only matters for the life of this screen, and a Bundle also covers process restore. Writing the range to SharedPreferences would also make it outlive a deliberate close, and the close button clearly means to throw the screen's state away, since it empties the history lists.

I save eight things. The first two are the picked seconds. Then I save the millis of calendar and calendarto as they are, not rebuilt from the seconds. calendarto starts as the instant onCreate ran and only becomes a midnight-based value once a to-date is accepted, and a rejected pick rebuilds it from the field's text. Saving the millis as they are keeps the validation exactly as it would have been without the rotation. I also save fromDate and toDate. Finally I save the range last copied to app.

That last item needs its own fields, submittedFromSec and submittedToSec. They are set at the two places app is written today: the defaults in onCreate and the submit branch of onClick. I do not read the values back from app's getters, because I am not sure of their types. Restoring the picked range into app would be wrong. The user may have picked new dates without submitting, and app should go on holding what was submitted. So the restore copies the submitted pair into app and leaves the picked pair only in the activity's fields.

The restore runs after the existing defaults in onCreate, and only when the saved state contains the from key. A first launch, or a bundle saved before this existed, therefore behaves exactly as it does today, including the printlns and the default writes into app. On restore the defaults are briefly written into app and then overwritten with the submitted pair. That costs nothing and keeps onCreate's existing order intact. The restored Calendars are created in the restaurant zone. Only getTimeInMillis is compared in onDateSet, so the zone of calendarto, which was the device zone before, does not change any check.

The fields are rewritten from the restored seconds using the same pattern, English locale and restaurant zone that onDateSet uses when it accepts a pick. That keeps the text parseable by the rejection path, which parses with an English formatter. formatDateToString would have used the default locale, and on a non-English device the rejection path could then fail to parse. The view's own restoration probably writes the same text again afterwards, which is harmless.

An open picker is the trickiest case. DatePickerDialog is a DialogFragment shown under the tag "DatePickerDialog", so the fragment manager recreates it in super.onCreate. Its callbacks, however, pointed at the destroyed activity. If I only restored fromDate or toDate, the user could tap OK on the restored picker and nothing would reach the new activity. The flag would then stay set forever, and that field could never open a picker again. So the restore looks the fragment up by the tag, now a constant, and points its date-set and cancel listeners at this activity. If no picker was restored, both flags are forced to false, so a stale flag cannot lock a field.

Building the picker moves into a helper that takes the selected seconds. This removes the two identical blocks in onTouch. The helper keeps every setter the blocks used: light theme, not cancelable, this activity as the cancel listener, month view first, the accent colour and the title. It shows the picker under the same tag. The touch handling itself keeps its flag guard, so repeated touch events still open only one dialog. Year, Month and Day stay and are still filled in onCreate, because I do not remove fields just because they look unused. Their comment has to change, though, since it now wrongly says the pickers start from them.

Comments elsewhere need small fixes too. The UserSelectToSec doc should say that its first value can come from the saved state. The calendarto doc says it holds the instant onCreate ran until a to-date is accepted, and it should note that after recreation it holds whatever was saved. The doc on UserSelectFromSec, which says the value is copied to app only in onCreate and on submit, is still true, because the restore writes the submitted pair and not the picked one.

A test should do the following. Pick a from-date and a to-date, recreate the activity, and check that UserSelectFromSec and UserSelectToSec match the picked days at 00:00:01, that both fields show those days, and that submit posts EvtSubmit with app holding the picked range. A second case: submit one range, pick a different from-date without submitting, recreate, and confirm app still holds the submitted range. Other cases should open the from-picker, recreate, pick a date, and confirm the field updates and can open a picker again; cancel after recreation and confirm both flags clear; and confirm that a picker opens on the field's stored day rather than on today. A plain first launch should still give today's defaults in app, as before.

@@ -41,19 +41,40 @@
 
 public class OrderHistoryActivity extends BaseActivity implements OrderHistoryLeftFragment.OnShowOrderhistoryrightPanelListener , DatePickerDialog.OnDateSetListener,DialogInterface.OnCancelListener,View.OnClickListener,View.OnTouchListener, DataNotificationEvent.MainScreenListener{
     /**
+     * Keys for the range kept across recreation. The picker tag is the one both pickers are shown
+     * under, so a picker left open can be found again after recreation.
+     */
+    private static final String STATE_FROM_SEC = "orderhistory_from_sec";
+    private static final String STATE_TO_SEC = "orderhistory_to_sec";
+    private static final String STATE_FROM_BOUND_MS = "orderhistory_from_bound_ms";
+    private static final String STATE_TO_BOUND_MS = "orderhistory_to_bound_ms";
+    private static final String STATE_SUBMITTED_FROM_SEC = "orderhistory_submitted_from_sec";
+    private static final String STATE_SUBMITTED_TO_SEC = "orderhistory_submitted_to_sec";
+    private static final String STATE_FROM_PICKING = "orderhistory_from_picking";
+    private static final String STATE_TO_PICKING = "orderhistory_to_picking";
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+    /**
      * The chosen from-date in epoch seconds, 00:00:01 of that day in the restaurant zone. It is
      * copied to app only in onCreate and on submit.
      */
     private long UserSelectFromSec;
     /**
      * The chosen to-date in epoch seconds. onDateSet sets it to 00:00:01 of the picked day, while
-     * the first value from onCreate is 00:01 today with the current second kept.
+     * the first value from onCreate is 00:01 today with the current second kept. After
+     * recreation both chosen values come back from the saved state instead.
      */
     private long UserSelectToSec;
+    /**
+     * The range last copied to app, by onCreate or on submit. It is kept across recreation apart
+     * from the chosen range, so app goes on holding what was submitted, not today's default.
+     */
+    private long submittedFromSec;
+    private long submittedToSec;
     DatePickerDialog datePickerDialog;
     /**
      * The upper bound checked when a from-date is picked. Until a to-date is accepted it holds the
-     * instant at which onCreate ran, so a from-date later than that instant is rejected.
+     * instant at which onCreate first ran, so a from-date later than that instant is rejected.
+     * After recreation it holds the value saved with the range.
      */
     private Calendar calendarto;
     private LinearLayout llcross,ll_calendarTo,ll_calendarFrom;
@@ -107,9 +128,8 @@
         // TimeZone.getTimeZone falls back to GMT for an unknown zone id.
         TimeZone timeZone = TimeZone.getTimeZone(app.gettime_zone());
         calendar = Calendar.getInstance(timeZone);
-        // Today's date in the restaurant zone. These fields set the starting date of both pickers
-        // and are not changed after this, so each picker opens on today rather than on the field's
-        // date. Month is zero-based.
+        // Today's date in the restaurant zone. Month is zero-based. The pickers do not start from
+        // these fields; each opens on the day its own field holds.
         Year = calendar.get(Calendar.YEAR);
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -134,7 +154,8 @@
         // valid to-date.
         calendar.setTimeInMillis(UserSelectFromSec * 1000);
         // The default range is stored in app before any submit.
-        app.setFromdateTimeStamp(UserSelectFromSec);
+        submittedFromSec = UserSelectFromSec;
+        app.setFromdateTimeStamp(submittedFromSec);
         System.out.println("ToDay=====a"+UserSelectFromSec);
 
         // The minute is set to 1 and the seconds are left as they are, so this value is 00:01 plus
@@ -144,14 +165,38 @@
         currentDateto.set(Calendar.MINUTE, 01);
         long mSeconds1 = currentDateto.getTimeInMillis();
         UserSelectToSec=mSeconds1/1000;
-        app.setTodateTimeStamp(UserSelectToSec);
+        submittedToSec = UserSelectToSec;
+        app.setTodateTimeStamp(submittedToSec);
         System.out.println("ToDayto=====a"+UserSelectToSec);
+
+        // After recreation the defaults above give way to the saved range, its bounds and the
+        // range last submitted, so the fields, the values sent on submit and app stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SEC)) {
+            restoreRangeState(savedInstanceState, timeZone);
+        }
 
         // Keeps the soft keyboard hidden as the screen opens.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_from.getWindowToken(), 0);
     }
 
+
+    /**
+     * Keeps the chosen range, the bounds a pick is checked against, the range last submitted and
+     * which picker is open, so recreation does not fall back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_SEC, UserSelectFromSec);
+        outState.putLong(STATE_TO_SEC, UserSelectToSec);
+        outState.putLong(STATE_FROM_BOUND_MS, calendar.getTimeInMillis());
+        outState.putLong(STATE_TO_BOUND_MS, calendarto.getTimeInMillis());
+        outState.putLong(STATE_SUBMITTED_FROM_SEC, submittedFromSec);
+        outState.putLong(STATE_SUBMITTED_TO_SEC, submittedToSec);
+        outState.putBoolean(STATE_FROM_PICKING, fromDate);
+        outState.putBoolean(STATE_TO_PICKING, toDate);
+    }
 
     @Override
     protected void onDestroy() {
@@ -189,8 +234,10 @@
             // The range is stored in app before EvtSubmit is posted, so it is already in place
             // when the event is delivered.
             case R.id.tv_submitButton:
-                app.setFromdateTimeStamp(UserSelectFromSec);
-                app.setTodateTimeStamp(UserSelectToSec);
+                submittedFromSec = UserSelectFromSec;
+                submittedToSec = UserSelectToSec;
+                app.setFromdateTimeStamp(submittedFromSec);
+                app.setTodateTimeStamp(submittedToSec);
                 System.out.println("@@@@@FromDate=====frmApp"+app.getFromdateTimeStamp());
                 System.out.println("@@@@@FromDate===todate==frmApp"+app.getTodateTimeStamp());
 EventBus.getDefault().post(new EvtSubmit());
@@ -225,15 +272,8 @@
                 // Cancel button) reset the flag.
                 if(!fromDate) {
                     fromDate = true;
-/*Year, Month, Day Variables Contains current date value in it.*/
-                    datePickerDialog = DatePickerDialog.newInstance(OrderHistoryActivity.this, Year, Month, Day);
-                    datePickerDialog.setThemeDark(false);
-                    datePickerDialog.setCancelable(false);
-                    datePickerDialog.setOnCancelListener(this);
-                    datePickerDialog.showYearPickerFirst(false);
-                    datePickerDialog.setAccentColor(Color.parseColor("#ff8945"));
-                    datePickerDialog.setTitle("Select Date From DatePickerDialog");
-                    datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                    // The picker opens on the day the from-field holds.
+                    showDatePicker(UserSelectFromSec);
                 }
                 break;
             case R.id.et_to:
@@ -241,15 +281,8 @@
                 imm.hideSoftInputFromWindow(et_to.getWindowToken(), 0);
                 if(!toDate) {
                     toDate = true;
-/*Year, Month, Day Variables Contains current date value in it.*/
-                    datePickerDialog = DatePickerDialog.newInstance(OrderHistoryActivity.this, Year, Month, Day);
-                    datePickerDialog.setThemeDark(false);
-                    datePickerDialog.setCancelable(false);
-                    datePickerDialog.setOnCancelListener(this);
-                    datePickerDialog.showYearPickerFirst(false);
-                    datePickerDialog.setAccentColor(Color.parseColor("#ff8945"));
-                    datePickerDialog.setTitle("Select Date From DatePickerDialog");
-                    datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+                    // The picker opens on the day the to-field holds.
+                    showDatePicker(UserSelectToSec);
                 }
                 break;
 
@@ -337,6 +370,64 @@
     }
 
     /**
+     * Shows a picker opened on the day that selectedSec falls on in the restaurant zone. Month is
+     * zero-based, as the picker expects.
+     */
+    private void showDatePicker(long selectedSec) {
+        Calendar selected = Calendar.getInstance(TimeZone.getTimeZone(app.gettime_zone()));
+        selected.setTimeInMillis(selectedSec * 1000);
+        datePickerDialog = DatePickerDialog.newInstance(OrderHistoryActivity.this,
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setThemeDark(false);
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.setOnCancelListener(this);
+        datePickerDialog.showYearPickerFirst(false);
+        datePickerDialog.setAccentColor(Color.parseColor("#ff8945"));
+        datePickerDialog.setTitle("Select Date From DatePickerDialog");
+        datePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The chosen range fills the fields and the
+     * values sent on submit, the bounds come back as saved, and app gets the range last submitted,
+     * not the chosen one, since the user may not have submitted it yet.
+     */
+    private void restoreRangeState(Bundle state, TimeZone timeZone) {
+        UserSelectFromSec = state.getLong(STATE_FROM_SEC);
+        UserSelectToSec = state.getLong(STATE_TO_SEC, UserSelectToSec);
+        submittedFromSec = state.getLong(STATE_SUBMITTED_FROM_SEC, submittedFromSec);
+        submittedToSec = state.getLong(STATE_SUBMITTED_TO_SEC, submittedToSec);
+        app.setFromdateTimeStamp(submittedFromSec);
+        app.setTodateTimeStamp(submittedToSec);
+
+        calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(state.getLong(STATE_FROM_BOUND_MS, UserSelectFromSec * 1000));
+        calendarto = Calendar.getInstance(timeZone);
+        calendarto.setTimeInMillis(state.getLong(STATE_TO_BOUND_MS, UserSelectToSec * 1000));
+
+        // Same pattern, locale and zone as onDateSet, so a rejected pick can still parse the text.
+        SimpleDateFormat sdf = new SimpleDateFormat("EE,MMM dd,yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
+        et_from.setText(sdf.format(new Date(UserSelectFromSec * 1000)));
+        et_to.setText(sdf.format(new Date(UserSelectToSec * 1000)));
+
+        // A picker left open is recreated by the fragment manager, but its callbacks still point
+        // at the old activity. Without one, a saved flag would keep its field from ever opening a
+        // picker again, so both flags are cleared.
+        fromDate = state.getBoolean(STATE_FROM_PICKING, false);
+        toDate = state.getBoolean(STATE_TO_PICKING, false);
+        DatePickerDialog openPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(this);
+            openPicker.setOnCancelListener(this);
+            datePickerDialog = openPicker;
+        } else {
+            fromDate = false;
+            toDate = false;
+        }
+    }
+
+    /**
      * Expects app's push title to have at least seven '~'-separated parts: parts 0 to 5 and the
      * date in part 6 go to DialogPushData. With fewer parts the array index throws and the
      * exception is only logged, so no dialog is shown.
